When a caller drops an owned ClientNative without calling delete, finalize quietly frees the native client whenever the garbage collector gets to it. Nothing records that this happened. We want a warning that names the handle whenever finalize has to release an owned handle, so missing delete calls can be found.

Today finalize just calls delete and then super.finalize. If the wrapper still holds a nonzero handle with swigCMemOwn set, delete releases it through delete_ClientNative. Nothing tells anyone that this release happened on the finalizer thread at some unpredictable time instead of at an explicit delete. NmsContainer.getClientNative makes a new owning wrapper on every call, and the example code calls it without ever deleting the result. So finalize-time release is probably common, and the native client lives much longer than the code suggests. A leak like that should be visible to whoever runs the program.

I want the warning in finalize itself, not in delete. delete is also the normal explicit path, and logging there would fire on correct use. The condition must match exactly the branch of delete that calls the native destructor: swigCPtr != 0 and swigCMemOwn. A wrapper that does not own its handle gets no warning, because finalize only forgets that handle and frees nothing. I use java.util.logging so the change needs no new dependency. I fetch the logger inside the branch and do not add a static field, because the branch should run rarely and the class has no logging setup anywhere else.

Some examples. An owned wrapper with handle 0x1a2b that is never deleted is released silently today. With the change, it first logs at WARNING "ClientNative handle 0x1a2b was not deleted explicitly; releasing it from finalize", then releases exactly as before. After an explicit delete the handle is 0, so the condition is false: no log, and the same no-op delete as today. A non-owning wrapper with handle 0x1a2b also logs nothing and still has its handle zeroed. The message contains no apostrophes, so the MessageFormat placeholder is substituted cleanly.

The class header comment says finalize is not part of the Java-side logic. It lists bookkeeping only in the constructor, getCPtr and delete, so I extend that sentence to mention the warning. The finalize javadoc gets the same update. A test should collect a never-deleted owning wrapper and expect one WARNING record. It should also check that a deleted wrapper and a non-owning wrapper produce none.

@@ -2,13 +2,17 @@
  * Wraps a native client object, held as a long handle, and has each public method other than
  * delete forward its arguments to a static method of JsdkRemoteJNI, with that handle as the first
  * argument. Java-side logic is limited to two things. One is handle and ownership bookkeeping in
- * the constructor, getCPtr and delete. The other is passing instance descriptors through
+ * the constructor, getCPtr, delete and finalize, which also warns about an owned handle that was
+ * never deleted explicitly. The other is passing instance descriptors through
  * InstanceDescriptor.checkNmsAndMorphIfNeed before they reach native code in reqLogFragment and
  * getNotify. The handle and its ownership flag are the only state, and once delete has run every
  * later call hands 0 to JsdkRemoteJNI.
  */
 package ru.bralatec.mibsdk.remote;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.bralatec.mibsdk.InstanceDescriptor;
 import ru.bralatec.mibsdk.InvalidArgException;
 import ru.bralatec.mibsdk.MibException;
@@ -51,11 +55,17 @@
 
   /**
    * Runs delete when the garbage collector finalizes the object, so an owned handle that was never
-   * released explicitly is released then; if delete already ran, the handle is 0 and only
-   * super.finalize does anything.
+   * released explicitly is released then, after a warning that names the handle; if delete already
+   * ran, the handle is 0 and only super.finalize does anything.
    */
   @Override
   protected void finalize() throws Throwable {
+    if (swigCPtr != 0 && swigCMemOwn) {
+      // Same condition under which delete reaches the native destructor: the owner never called
+      // delete, so report the leaked handle before releasing it here.
+      Logger.getLogger(ClientNative.class.getName()).log(Level.WARNING,
+        "ClientNative handle 0x{0} was not deleted explicitly; releasing it from finalize", Long.toHexString(swigCPtr));
+    }
     delete();
     super.finalize();
   }
